The passion point detail screen never shows the user's stamp. Configuring the header always hides the stamp view. The hook meant to decide whether the user has earned the stamp for this passion point is empty. Nothing records earned stamps either.

The screen should remember, on the device and per passion point, whether the stamp has been earned. It should show the stamp only when it has. Other parts of the app need a simple way to record that a stamp was earned and to ask about it. The screen should reflect the current state each time it becomes visible.

Right now configureHeader sets the title and hero image. It then unconditionally sets the view with id R.id.stamp to View.GONE, wires up the Places button, and finally calls checkIfUserHasEarnedThisStamp. That method has an empty body. So the stamp view can never appear, whatever the user has done. The method name and its call site show the intended design: the header decides whether this passion point's stamp has been earned and shows it if so. The missing pieces are a place to store that fact and the logic that reads it.

Nothing in the file, or in the data it loads, says whether a stamp is earned. The passion point record comes from PassionPointDataManager.findById. Its fields, as used here, are the name, hero image, body and id, and none of them is a per-user flag. Adding a column to the local passion_points store would change a stored format that other code and saved data probably depend on. I want to avoid that. An earned stamp is a per-device, per-user fact rather than part of the content record anyway. So I keep it in the platform's SharedPreferences, in a private preferences file of its own.

The storage layout is a boolean per passion point, keyed by a fixed prefix plus the id. I could keep a single string set of ids instead, but getStringSet needs a newer API level than plain booleans. I do not want to raise the app's minimum requirements for this. A boolean per key works everywhere and is trivial to read. The preferences file name and key prefix become private constants at the top of the class, so the read path and the write path cannot drift apart.

Other screens will need to award the stamp, for example after a check-in flow. So I expose two public static helpers on this fragment. One records that the stamp for a given id is earned. The other reports whether it has been earned. Both take a Context, so callers do not need a fragment instance. Both go through one private helper that opens the preferences with Context.MODE_PRIVATE. The write uses commit rather than apply, again so it does not rely on a newer API. Putting the helpers here, instead of in a separate class, keeps the feature next to the only code that reads the flag. The change then stays confined to this file.

With storage in place, checkIfUserHasEarnedThisStamp finds the stamp view through the activity, as every other view lookup in this class does. It sets the view to VISIBLE when the stamp is earned and to GONE otherwise. The unconditional hide in configureHeader has to go. Otherwise the header would hide the stamp and the check would immediately undo it. That would work, but it would be confusing to read.

I set visibility explicitly in both branches instead of only showing it. onStart can run several times on the same view hierarchy: when the fragment comes back from the back stack after the Places button pushes PlacesFragment, or after the activity is stopped and restarted. The layout's default visibility for the stamp is unknown to me, and it is probably visible given the old code hid it by hand. Explicit GONE keeps the not-earned case exactly as it behaves today. It also makes the stamp appear on the next onStart if the user earned it while on another screen.

For the id I use mPassionPoint.getId(), not the raw argument. That matches how the Places button identifies the passion point, and it reflects the record actually loaded in onStart. getId is passed straight into PlacesFragment.newInstance, and callers build this fragment from pp.getId() as an int, so it is an int-compatible value and can be concatenated into the key. If the arguments lack an id, onStart falls back to -1 and hands that to findById. Whatever comes back, the key for an unknown id will simply not be set, and the stamp stays hidden. That matches today's behaviour for such records.

Two examples. A passion point with id 7 that the user has earned: the key "stamp_7" holds true. Under the present code the stamp is GONE. Under the new code it is VISIBLE. The same passion point before anything awards it: the key is absent, getBoolean returns the default false, and the stamp is GONE under both old and new code. After some other screen awards stamp 7 and the user navigates back, onStart runs again and the stamp now shows. Before, it never would.

Callers are unaffected. newInstance keeps its signature and still stores the id under "id". Title text, hero image, body rendering and the Places button are untouched. The only visible differences are the stamp appearing for earned passion points and the two new public helpers. The class comment at the top lists what the header is filled with, so I update it to mention the stamp and when it shows. Otherwise that comment becomes incomplete.

A test should cover three things. A fresh preferences file reports every id as not earned. After awarding id 7, only id 7 reports earned and id 8 still does not. On the screen, the stamp view's visibility is GONE before the award and VISIBLE after onStart runs again. A case with id -1 in the arguments is also worth pinning down, so the fallback path keeps the stamp hidden.

I leave out any way to revoke a stamp, and any UI on this screen for earning one. The task only asks for remembering and displaying the earned state. How a stamp is earned belongs to whatever flow calls the award helper.

@@ -1,11 +1,15 @@
 /*
  * Shows one passion point. newInstance stores its id in the arguments, and onStart loads the
  * record from the local passion_points store by that id. It then fills the header (title, hero
- * image and a Places button) and renders the body as HTML. Views are found through the activity,
+ * image, a Places button and the stamp, which shows only once the user has earned it) and renders
+ * the body as HTML. Earned stamps are kept per passion point in private shared preferences.
+ * Views are found through the activity,
  * so they must be in place when onStart runs.
  */
 package com.meltalia.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,6 +19,13 @@
 import android.widget.TextView;
 
 public class PassionPointDetailFragment extends DetailFragment {
+
+	/**
+	 * Preferences file that remembers which passion point stamps the user has earned.
+	 */
+	private static final String STAMP_PREFS = "passion_point_stamps";
+	
+	private static final String STAMP_KEY_PREFIX = "stamp_";
 
 	/**
 	 * Starts as an empty object, but onStart replaces it with whatever findById returns.
@@ -30,6 +41,33 @@
 		f.setArguments(args);
 		
 		return f;
+		
+	}
+	
+	/**
+	 * Records that the user has earned the stamp for the passion point with the given id.
+	 * The detail screen shows the stamp from its next onStart on.
+	 */
+	public static void awardStamp(Context context, int passionPointId) {
+		
+		SharedPreferences.Editor editor = getStampPreferences(context).edit();
+		editor.putBoolean(STAMP_KEY_PREFIX + passionPointId, true);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Tells whether the user has earned the stamp for the passion point with the given id.
+	 */
+	public static boolean hasEarnedStamp(Context context, int passionPointId) {
+		
+		return getStampPreferences(context).getBoolean(STAMP_KEY_PREFIX + passionPointId, false);
+		
+	}
+	
+	private static SharedPreferences getStampPreferences(Context context) {
+		
+		return context.getSharedPreferences(STAMP_PREFS, Context.MODE_PRIVATE);
 		
 	}
 	
@@ -66,9 +104,6 @@
 		WebImageView headerImage = (WebImageView) getActivity().findViewById(R.id.header_image);
 		headerImage.setImageUrl(mPassionPoint.getHeroImage());
 
-		// Hide the stamp.
-		getActivity().findViewById(R.id.stamp).setVisibility(View.GONE);
-		
 		// Places Button
 		Button placesButton = (Button) getActivity().findViewById(R.id.places);
 		placesButton.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +116,22 @@
 			}
 		});
 		
+		// Stamp
 		checkIfUserHasEarnedThisStamp();
 		
 	}
 	
 	private void checkIfUserHasEarnedThisStamp() {
-
+		
+		// Show the stamp only once the user has earned it for this passion point. Both states are
+		// set explicitly because onStart runs again when the screen comes back into view.
+		View stamp = getActivity().findViewById(R.id.stamp);
+		if (hasEarnedStamp(getActivity(), mPassionPoint.getId())) {
+			stamp.setVisibility(View.VISIBLE);
+		} else {
+			stamp.setVisibility(View.GONE);
+		}
+		
 	}
 
 	private void configureContent() {
